The code that binds a ButtonDetails for delete and update repeats the same null-or-value block for every Long and Byte column, and each block writes its placeholder number twice. That makes the column order hard to check, and a slip in one of the two numbers would only show up when that field is null. Rework the numeric binding so that each of these columns states its placeholder once and the update layout can be read at a glance. What reaches the database must stay exactly the same, including NULL for missing values and the sign of negative bytes.

The method bindEntity fills the placeholders of a prepared statement from a ButtonDetails, and it does so differently for delete and for update. Delete needs only id at placeholder 1. Update needs every column in SET order and then id once more at 13 for the WHERE clause. Nothing about that layout is wrong today; the trouble is how much text it takes to say it.

Every Long and Byte column is written as its own block: copy the field to a local, test it for null, call bindNull with a number, otherwise call bindLong with the same number. In the update branch that shape occurs ten times for numbers alone, counting id twice, and the delete branch has an eleventh copy with an early return. The only facts that differ between the copies are the field and the placeholder, and they are scattered over seven lines each.

The weak point is that each placeholder number appears twice per column. Suppose someone shifts the layout and changes gameControlButton1 to the right index in the bindLong call but leaves a wrong 9 in its bindNull call. With a value present everything works. With a null, placeholder 9 gets a NULL that the gameControlButton2 block then overwrites, and placeholder 8 is never set by this pass. That is a mistake a reader skims past and a test with fully populated objects misses.

So I want one place that decides between NULL and a number, taking the index once. I add a private static helper, bindNumber, which receives the statement, the index and a Number. If the value is null it calls bindNull with that index and returns; otherwise it calls bindLong with that same index and the value's longValue. The two calls can no longer disagree, because they share one parameter.

Taking Number rather than Long is what lets a single helper serve both kinds of column. The locals in the present code are typed Long and Byte, and both are subclasses of Number, so each field can be passed as it stands. Separate helpers for Long and for Byte would put the same null test in the class twice, which is a smaller version of the problem I am removing.

The conversion needs care, since the present code calls byteValue on the Byte fields and lets the result widen to the long that bindLong takes. That widening keeps the sign. Byte.longValue does the same widening, so a Byte of -1 still arrives as -1 and not as 255. The existing comment about this sits inside the keyboardModifier block and speaks of the six Byte fields that follow; once that block is gone the remark belongs in the helper, where the conversion now happens, and it no longer has to count fields.

A concrete update shows the equivalence. Take id 7, buttonId 3, keyboardModifier -1 and mouseButton null. The present lines call bindLong(1, 7), bindLong(2, 3), bindLong(5, -1), bindNull(6) and finally bindLong(13, 7). Under the new lines bindNumber is called with 1, 2, 5, 6 and 13 and the same fields, and it issues exactly those calls with exactly those values, in the same order.

The delete branch is the other case worth tracing. With id 7 the present code calls bindLong(1, 7) and returns; with a null id it calls bindNull(1) and returns, and as the comment there says, comparing id with NULL matches no row. With the helper, the branch becomes one call followed by the return it already has. Both inputs give the same single bind, so a null id still deletes nothing.

The shared local id at the top of bindEntity exists only because the old blocks assign it in both branches and again for the WHERE argument. With the field passed straight to the helper it has no remaining use, so it goes as well. The helper's own parameter takes over its role: the field is read once per call, and the null test and the bind work on that one value, just as they did with the local.

I leave the two string columns, keyboardKey and keyboardFunction, with their own null checks. They go through bindString, not bindLong, so they cannot share this helper, and a second helper would serve just two columns. The isForWheelPos line stays too: it has no null case, and its 1 or 0 is already a single call with a single index.

I also considered looping over an array of values with a running index, which would do away with the written numbers altogether. It does not suit this layout: the strings sit at 3 and 4 and the boolean at 12, in the middle of the numeric columns, so the loop would need type tests or several ranges. Explicit indexes next to explicit field names are easier to hold against the SET list, and that comparison is what a maintainer needs to make here.

One consequence of accepting Number is that the helper would also take a Double and silently drop its fraction. No column bound here is of that kind, and the helper is private, so I state in its comment that it is meant for Long and Byte. Passing a String by mistake does not compile, which is the more likely slip given the neighbouring string columns.

For callers nothing moves. ButtonDetailsDao builds this adapter with variant 0 and variant 1, and both the constructor and the signature of bindEntity keep their form. The only text outside the method that I touch is the opening comment, which gains a sentence saying that the Long and Byte columns go through the helper, so a later reader knows where the NULL rule for them lives.

A test should record the calls made on a fake SupportSQLiteStatement. For update, one fully populated object and one with every wrapper null should each touch placeholders 1 to 13 once, in order, with the second giving bindNull everywhere except at 12. Giving each field a distinct value catches two columns being swapped, and a Byte of -1 pins the sign. For delete, a set id and a null id should each produce one call at placeholder 1 and nothing more.

@@ -2,7 +2,8 @@
  * Binds a ButtonDetails for Room's delete-or-update adapter, as either a DELETE of one row or an
  * UPDATE of all twelve columns, both matched on id. variant is fixed at construction and selects
  * both the SQL in createQuery and the placeholder layout in bindEntity, so the two stay in step.
- * Null wrapper fields become SQL NULL and the boolean becomes 1 or 0.
+ * Null wrapper fields become SQL NULL and the boolean becomes 1 or 0. The Long and Byte columns all
+ * go through bindNumber, so each of their binds states its placeholder number only once.
  */
 package app.db;
 
@@ -52,35 +53,17 @@
     }
 
     public final void bindEntity(SupportSQLiteStatement statement, ButtonDetails buttonDetails) {
-        Long id;
         switch(this.variant) {
             // Delete binds only id, as placeholder 1. A null id binds NULL, and `id = NULL`
             // matches no row, so nothing is deleted.
             case 0:
-                id = buttonDetails.id;
-                if(id == null) {
-                    statement.bindNull(1);
-                    return;
-                }
-                statement.bindLong(1, id);
+                bindNumber(statement, 1, buttonDetails.id);
                 return;
             // Update fills placeholders 1 to 12 in the SET order of the query, then repeats id as
             // placeholder 13 for the WHERE clause.
             default:
-                id = buttonDetails.id;
-                if(id == null) {
-                    statement.bindNull(1);
-                }
-                else {
-                    statement.bindLong(1, id);
-                }
-                Long buttonId = buttonDetails.buttonId;
-                if(buttonId == null) {
-                    statement.bindNull(2);
-                }
-                else {
-                    statement.bindLong(2, buttonId);
-                }
+                bindNumber(statement, 1, buttonDetails.id);
+                bindNumber(statement, 2, buttonDetails.buttonId);
                 String keyboardKey = buttonDetails.keyboardKey;
                 if(keyboardKey == null) {
                     statement.bindNull(3);
@@ -95,67 +78,30 @@
                 else {
                     statement.bindString(4, keyboardFunction);
                 }
-                Byte keyboardModifier = buttonDetails.keyboardModifier;
-                if(keyboardModifier == null) {
-                    statement.bindNull(5);
-                }
-                else {
-                    // byteValue widens with its sign, so a byte of -1 is stored as -1, not 255.
-                    // The six Byte fields that follow behave the same way.
-                    statement.bindLong(5, keyboardModifier.byteValue());
-                }
-                Byte mouseButton = buttonDetails.mouseButton;
-                if(mouseButton == null) {
-                    statement.bindNull(6);
-                }
-                else {
-                    statement.bindLong(6, mouseButton.byteValue());
-                }
-                Byte mediaControlButton = buttonDetails.mediaControlButton;
-                if(mediaControlButton == null) {
-                    statement.bindNull(7);
-                }
-                else {
-                    statement.bindLong(7, mediaControlButton.byteValue());
-                }
-                Byte gameControlButton1 = buttonDetails.gameControlButton1;
-                if(gameControlButton1 == null) {
-                    statement.bindNull(8);
-                }
-                else {
-                    statement.bindLong(8, gameControlButton1.byteValue());
-                }
-                Byte gameControlButton2 = buttonDetails.gameControlButton2;
-                if(gameControlButton2 == null) {
-                    statement.bindNull(9);
-                }
-                else {
-                    statement.bindLong(9, gameControlButton2.byteValue());
-                }
-                Byte gameControlDpad = buttonDetails.gameControlDpad;
-                if(gameControlDpad == null) {
-                    statement.bindNull(10);
-                }
-                else {
-                    statement.bindLong(10, gameControlDpad.byteValue());
-                }
-                Byte gameControlAnalog = buttonDetails.gameControlAnalog;
-                if(gameControlAnalog == null) {
-                    statement.bindNull(11);
-                }
-                else {
-                    statement.bindLong(11, gameControlAnalog.byteValue());
-                }
+                bindNumber(statement, 5, buttonDetails.keyboardModifier);
+                bindNumber(statement, 6, buttonDetails.mouseButton);
+                bindNumber(statement, 7, buttonDetails.mediaControlButton);
+                bindNumber(statement, 8, buttonDetails.gameControlButton1);
+                bindNumber(statement, 9, buttonDetails.gameControlButton2);
+                bindNumber(statement, 10, buttonDetails.gameControlDpad);
+                bindNumber(statement, 11, buttonDetails.gameControlAnalog);
                 // There is no null branch here: the field is used directly as a condition, so this
                 // column always gets 1 or 0.
                 statement.bindLong(12, buttonDetails.isForWheelPos ? 1 : 0);
                 // WHERE clause argument
-                id = buttonDetails.id;
-                if(id == null) {
-                    statement.bindNull(13);
-                    return;
-                }
-                statement.bindLong(13, id);
+                bindNumber(statement, 13, buttonDetails.id);
         }
     }
+
+    /**
+     * Binds a nullable Long or Byte to the placeholder at {@code index}. Null becomes SQL NULL.
+     */
+    private static void bindNumber(SupportSQLiteStatement statement, int index, Number value) {
+        if(value == null) {
+            statement.bindNull(index);
+            return;
+        }
+        // longValue widens a Byte with its sign, so a byte of -1 is stored as -1, not 255.
+        statement.bindLong(index, value.longValue());
+    }
 }
